Request addresses only come out right when the configured server address ends in a slash. Without one, its last part and the endpoint path run together and every request goes to a wrong address. Both spellings should work, with correctly configured builds unaffected.

base() hands back the server_url resource exactly as it is written, and the header comment says each method appends a fixed path with no slash added. The separator therefore has to come from the resource itself, and nothing enforces that. A server address is commonly written without a final slash, so whoever points a build at another server can easily get this wrong. The outcome is still a well-formed string, so nothing fails where the mistake is made. It only shows up later, when presenters hand the addresses to httpClient.enqueue and the requests go astray.

I want to settle this in base(), since that is where the resource is read. Starting every fixed path with a slash instead would double the separator for a resource that already ends in one, and it would touch every method that appends one. Throwing on a missing slash would turn a harmless spelling difference into a crash. So base() passes the resource through a small private helper that adds "/" only when the text does not already end in it.

Take a resource value of "library/v1" and a path "shelf". Today base() returns "library/v1", and the joined text is "library/v1shelf". With the change base() returns "library/v1/", and the result is "library/v1/shelf". For "library/v1/" base() returns the same text before and after, so a build configured that way sends what it sends now. An empty resource becomes "/", which is no more usable than the empty text, so I give it no special treatment. The one setup that would suffer is a base deliberately ending in a partial name or a query prefix; that is improbable, but the configured value still has to be checked.

The resource is still read on every call, and a missing context still throws NullPointerException from getString, before the helper runs. The header comment has to change, because its remark about the slash becomes misleading. A test should pin down both spellings of the resource giving the same address, with exactly one slash at the join.

@@ -1,6 +1,7 @@
 /*
- * Builds request addresses as plain strings: each method reads the base address, appends a fixed
- * path with no slash added, and adds a query or path segment. Text arguments pass through encode
+ * Builds request addresses as plain strings: each method reads the base address, which base() makes
+ * sure ends in a slash, appends a fixed path that has no leading slash, and adds a query or path
+ * segment where the endpoint takes one. Text arguments pass through encode
  * and int arguments are appended as decimal. Nothing here makes a request; callers fetch the
  * returned strings. Four methods are aliases that return another method's address unchanged.
  */
@@ -17,9 +18,18 @@
     /**
      * Read on every call, not cached. It needs App.onCreate to have set the context first; before
      * that, App.getContext() returns null and the getString call throws NullPointerException.
+     * The result always ends in "/", whether or not the resource does.
      */
     private static String base() {
-        return App.getContext().getString(R.string.server_url);
+        return withTrailingSlash(App.getContext().getString(R.string.server_url));
+    }
+
+    /**
+     * Adds the separator the fixed paths rely on, so "library/v1" turns into "library/v1/"; an
+     * address that already ends in "/" is returned unchanged.
+     */
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
     }
 
     /**
